Latitude and longitude on a shared network are free-form strings, so every caller that wants to use them as a position has to parse and sanity-check them itself. The bean should be able to say whether it carries a usable, in-range coordinate pair.

The bean keeps `latitude` and `longitude` as plain Strings and only passes them through `setLatitude`, `setLongitude`, `getLatitude`, `getLongitude` and `toString`. Nothing checks that they hold numbers. A value can be null, empty, text that is not a number, or a number outside the range a coordinate can take. Any code that turns a shared network into a position has to repeat the same parsing and range checks. Coordinates are the one thing this type keeps that its guard counterpart does not, so this check belongs here.

I want one public query that answers true only when both strings parse as doubles and fall within ±90 for latitude and ±180 for longitude. A private static helper does the parsing and returns `Double.NaN` for null or unparsable input, so the query reads as one range expression. I considered storing parsed doubles or changing the field types. That would change the serialized form the list bean and saved data depend on, so the fields and their getters and setters stay as they are. I use a `has` prefix rather than `get` or `is` so that bean-style JSON mappers probably do not treat it as a property and start writing an extra key.

For edge cases, the helper trims its input, so " 31.2 " is accepted. An empty or blank string throws `NumberFormatException`, which is caught and becomes NaN. The literal "NaN" also parses to NaN and is rejected. "Infinity" parses but fails the range check. Swapped values are caught as well: latitude "121.47" with longitude "31.23" fails because 121.47 is above 90. A test should cover null, empty, garbage, both boundaries (exactly 90 and 180 pass, 90.0001 fails) and the swapped case. Adding methods leaves `serialVersionUID` and the stored fields untouched, and `toString` is unaffected.

Examples: with latitude "31.23" and longitude "121.47", the new query returns true. Today a caller has only the two raw strings to work with. With latitude null and longitude "121.47", it returns false, where a caller parsing naively today would hit a NullPointerException.

@@ -67,6 +67,17 @@
     @Override
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold numbers inside the valid coordinate range, so
+     * callers can skip entries whose position is missing or garbled before using it.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
@@ -224,4 +235,15 @@
     public void setType(int type) {
 
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
